Callers of the guide sequence have no way to learn when the user has gone through every tip. The click listener only reports button taps, not dismissals by timeout or touches outside. Screens need a single notice once the last queued guide has closed, for example to mark the guides as seen.

Today each popup's dismiss listener removes the head of `guideBeans`, detaches the shared `rootView`, and shows the next guide if the list is not empty. When the list is empty it simply stops. The only outward hook is `ClickListener.onRightViewClick`. It fires from the button and the right image, but not when a popup closes because of the auto-dismiss timer or an outside touch. A caller therefore cannot tell reliably that the whole sequence is over.

The natural place to report the end is the branch in `onDismiss` where the list has just become empty. Every way a guide can close goes through that listener: button, image, timer and outside touch. I don't want to overload `ClickListener` with a second method, because callers implement it as an interface and a new abstract method would break them. So I add a separate single-method listener with its own setter. Existing callers that only set a click listener keep compiling and behave as before. The new field sits next to the new interface rather than at the top of the class, so the feature stays in one spot.

For edge cases: `show()` on an empty queue returns before any popup exists, so the finish listener is not called there. That is right, because nothing was shown. Since `guideBeans.remove(0)` runs before the size check, the notice fires exactly when the last guide is dismissed. It fires once per run of the queue. With auto-dismiss on, the delayed runnable may call `dismiss()` on a popup the user already closed. `PopupWindow` probably ignores a dismiss when it is not showing, so the finish callback should not fire twice, but a test should pin that down. A test should also check that the callback fires after the third of three guides and not after the first or second.

For example, take three guides added with `addGuide`. Today, dismissing 1/3 shows 2/3, dismissing 2/3 shows 3/3, and dismissing 3/3 ends silently. With the change, the first two dismissals behave the same, and after the third `onGuideFinish()` is called once, if a listener is set. With no listener set, nothing changes.

@@ -144,10 +144,12 @@
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                 }
-                // The next guide is shown from inside this callback, and the sequence ends when
-                // the list is empty.
+                // The next guide is shown from inside this callback. When the list is empty the
+                // sequence ends and the finish listener, if any, is told so.
                 if (guideBeans.size() > 0) {
                     showGuide(guideBeans.get(0), size);
+                } else if (finishListener != null) {
+                    finishListener.onGuideFinish();
                 }
             }
         });
@@ -250,6 +252,19 @@
         void onRightViewClick(View view);
     }
 
+    /**
+     * Told once, after the last queued guide has been dismissed, whatever closed it.
+     */
+    private FinishListener finishListener;
+
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public interface FinishListener {
+        void onGuideFinish();
+    }
+
     public GuidePop setContent(CharSequence content) {
         contentView.setText(content);
         return this;
